The auto intrinsic-reroll loop only stops when the chat shows the wanted value, when the player lacks the required power, or when it is toggled off by hand. A user who wants to cap how many rerolls it does cannot, so a bad run of luck can burn through resources unattended. Accept an optional third field in the target setting, after the keyword and value, giving the maximum number of reroll cycles. When the cap is reached the loop should stop and show a notice. A missing, blank, non-numeric or non-positive cap should mean no limit, as today.

Today `run` splits `CheatManager.intrinsicTarget` on ";" and uses only the first two parts, `targetKeyword` and `targetValue`. The loop then runs while `running` is true. Each pass reads `ChatLog.lastMessage`, checks for the keyword, and pulls the first number out of the message. If that number reaches the target it sets `running` false, shows "Xong " and returns. Otherwise it opens the menu and confirms it twice, with 500 ms sleeps between steps. The only other exits are the power check, which shows "Chưa đủ 10 tỷ sức mạnh", the user toggling `running` from the cheat manager, and any exception, which silently clears `running`. Nothing bounds how many menu cycles happen. Since each cycle spends something in the game, an unlucky run can go on until the player notices.

The input already has a natural place to put a bound. The setting is a semicolon-separated string, and anything after the second part is ignored today. So the cap becomes an optional third part. A user who writes "nội tại;30" gets exactly today's behaviour. A user who writes "nội tại;30;50" gets at most 50 reroll cycles. I prefer this to a separate static field set from the cheat manager. The target string is the one thing the user already edits for this feature, and a second setting would need wiring in a file I am not touching.

Parsing goes into a small helper, `parseMaxAttempts`. It returns 0, meaning unlimited, in these cases: fewer than three parts, a blank third part, a value that does not parse as an int, or a value that is zero or negative. Catching `NumberFormatException` here matters. Without it, a typo in the optional field would reach the outer catch and quietly set `running` false. That would turn an optional extra into a way to break a feature that used to work with the same first two fields.

Two counters sit next to the other statics: `maxAttempts` and `attempts`. Both are reset at the top of `run`, right after the keyword and value are read, so each new start of the thread counts from zero. `clears` also resets them to 0, alongside the fields it already nulls, so the static reset path leaves no leftover count.

The limit check goes inside the existing `if (running)` block, just before the menu is opened. This placement matters because the target check comes first in each pass. If the last allowed cycle produces the wanted value, the next pass sees it in the chat log and finishes with "Xong " as before, instead of reporting that the cap was hit. Only when the target is still not met and `attempts` has reached `maxAttempts` does the loop set `running` false, show "Đã đạt giới hạn N lần" through `Game.notifier.show(..., 0)`, the same way the other notices are shown, and return. Otherwise `attempts` is incremented and the three menu actions run unchanged.

Some edge cases. When the power check clears `running`, the block is skipped and the counter is untouched, as before. When the user toggles the feature off, the loop ends without the cap message. A cap of 1 means exactly one cycle: on the first pass `attempts` is 0, so the cycle runs and the count becomes 1, and on the next pass the check fires. A missing second part still throws before parsing the cap and ends in the catch, as today. I leave that alone.

Two examples with "nội tại;30;2", where the chat keeps showing values below 30. Today the loop cycles the menu forever. With the cap it runs two cycles, and on the third pass it stops with "Đã đạt giới hạn 2 lần". With "nội tại;30;abc" the cap parses to 0, so the loop runs unbounded exactly as it does now, rather than dying in the catch.

A test should check how `parseMaxAttempts` handles each case: two parts, blank, "abc", "0", "-5" and "50". It should also check that the target message still wins over the cap on the final cycle, and that `clears` resets both counters to zero.

@@ -9,6 +9,8 @@
     public static boolean running;
     private static String targetValue;
     private static String targetKeyword;
+    private static int maxAttempts;
+    private static int attempts;
 
     static {
         Static.regClass(9);
@@ -21,6 +23,8 @@
             String[] statusParts = CheatManager.intrinsicTarget.split(";");
             targetKeyword = statusParts[0].toLowerCase().trim();
             targetValue = statusParts[1].toLowerCase().trim();
+            maxAttempts = parseMaxAttempts(statusParts);
+            attempts = 0;
 
             while (running) {
                 currentMessage = ChatLog.lastMessage.toLowerCase().trim();
@@ -47,6 +51,12 @@
                 }
 
                 if (running) {
+                    if (maxAttempts > 0 && attempts >= maxAttempts) {
+                        running = false;
+                        Game.notifier.show("Đã đạt giới hạn " + maxAttempts + " lần", 0);
+                        return;
+                    }
+                    attempts++;
                     ActionSender.getInstance().openMenu();
                     Thread.sleep(500L);
                     ActionSender.getInstance().confirmMenu((short) 5, (byte) 2);
@@ -62,10 +72,28 @@
 
     public static void cinitclone() {}
 
+    private static int parseMaxAttempts(String[] statusParts) {
+        if (statusParts.length < 3) {
+            return 0;
+        }
+        String raw = statusParts[2].trim();
+        if (raw.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(raw);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void clears() {
         currentMessage = null;
         running = false;
         targetValue = null;
         targetKeyword = null;
+        maxAttempts = 0;
+        attempts = 0;
     }
 }
